Editing numeric and boolean config values in the flags screen is too strict in some places and too lax in others. An int list typed as "1,2" or "1 , 2" is rejected because only the exact ", " separator is understood, and an int value with a stray space such as " 7" fails to parse. Meanwhile a boolean list item that is a typo, such as "yes" or "ture", is silently stored as false. Accept comma-separated typed lists with any spacing and trimmed items, trim edited numbers, and reject boolean items that are neither true nor false. String lists keep their current splitting.

The config editor shows a value as text and parses the edited text back into whichever field of the Config is already set. For single values, setTextValue calls Integer.valueOf or Float.valueOf on the raw text. For lists, setListValue splits the text once with TextUtils.split(txt, ", ") and then converts each piece according to which list field is non-null. A parse failure returns false, and the adapter then reports the problem and restores the text.

The weaknesses sit in that parsing. Integer.valueOf does not tolerate whitespace, so an int edited to " 7" or "7 " throws and setTextValue returns false, even though the user plainly means 7. Float.valueOf already trims surrounding whitespace, so floats behave differently from ints for the same kind of input. That inconsistency comes from the two library calls, not from any intent in this class.

The list splitting is stricter still. The separator is exactly comma plus one space, so the documented case "1,2" stays a single item "1,2", fails Integer.parseInt and returns false. "1 , 2" splits into "1 " and "2", and the first piece fails. The rule forces a user to copy the exact spacing the join produced, which is awkward for lists of numbers, where a comma can never be part of a value anyway.

The boolean branch has the opposite problem. Boolean.valueOf never throws, and anything other than "true" in any case becomes false. So "true, yes" is stored as [true, false] and setListValue returns true. The try/catch around that loop can never fire. A typo therefore turns silently into a flag being switched off, which is the worst outcome for a feature-flag editor. The doc comment describes this, but it describes a weakness, not a contract anybody wants.

My plan is to give the typed lists their own splitting rule: trim the whole text, and if it is empty, there are no items. Otherwise split on a comma with any whitespace around it, keeping trailing empty pieces. Each typed branch loops over that result instead of over the ", " split. I put this in a small private static helper so that the int, float and boolean branches share one rule. Booleans go through a second helper that accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. That exception lands in the existing catch, so the branch returns false and keeps the old list like the numeric branches do.

The string list keeps TextUtils.split(txt, ", ") untouched. A string item may legitimately contain a comma, and the join in getListTextValue uses ", ", so splitting strings on a bare comma would change how existing values round-trip. Leading or trailing spaces inside a string item might also be meaningful. Loosening only the typed lists fixes the real friction without altering anything a string value can hold. The currTxtList computed at the top therefore stays, and only the string branch still uses it.

I considered simply changing the single split call to the lenient regex for all kinds. That would break the string case just described. I also considered trimming items but keeping the ", " separator. That would still reject "1,2", which is the most natural thing to type. Splitting with the pattern "\\s*,\\s*" on trimmed text handles both spacing and bare commas in one step.

Empty items need a decision. "1,,2" and a trailing "1, 2," both produce an empty piece. Today "1, 2, " also produces a trailing empty piece with the exact-separator split, and parseInt of it fails, so rejecting empty pieces keeps that behaviour. I keep the limit of -1 on the split so trailing empties are not quietly dropped, and the typed branches fail on them. For booleans the empty piece is neither true nor false, so it fails too. Before, it would have become false.

Blank text should still mean an empty list. TextUtils.split returns an empty array for an empty string, so today "" clears an int list to []. The new helper returns an empty array when the trimmed text is empty, so "" still gives [] and "   " now does too instead of failing on a blank item. Null text already throws inside the TextUtils.split call at the top, before any branch is reached. The adapter passes getText().toString(), which is never null, so I add no separate null handling.

For single values I trim before Integer.valueOf and Float.valueOf. For floats this changes nothing in practice, but it keeps the two numeric paths visibly identical. The string branch still assigns txt unchanged, because spaces in a string value are data. The order of the checks, the true return when no text field is set, and the false return on a parse failure all stay as they are.

Here are two worked examples. With intList set and the text "1,2", the present code splits into ["1,2"], parseInt throws, and setListValue returns false with the old list kept. The new code trims to "1,2", splits into ["1", "2"], and stores [1, 2], returning true. With booleanList set and "true, yes", the present code stores [true, false] and returns true. The new code parses "true" and then throws on "yes", so it returns false and the old list is unchanged.

For a single value, an intValue of 3 edited to " 7" currently makes Integer.valueOf throw, returns false, and leaves 3. With the change, the trimmed "7" parses, intValue becomes 7, and the method returns true. An edit to "abc" still returns false and keeps 3.

Callers keep working. The adapter and ConfigService only branch on hasTextValue and hasListValue and check the boolean result, and getListTextValue still joins with ", ". Text produced by the join, such as "true, false" or "1.5, 2.0", parses back under the new rule exactly as before. The comments at the top of the class, on setTextValue and on setListValue describe the old separator and boolean rules, so I rewrite them to match.

Tests should pin down several cases. For int lists: "1,2", "1 , 2" and " 1, 2 " all give [1, 2]; "1,,2" and "1, 2," return false and keep the old list; "" and "   " give an empty list. For booleans: "TRUE, False" gives [true, false], while "yes" and "true, " return false and leave the list alone. For strings, "a,b" still gives the single item "a,b" and "a, b" gives ["a", "b"]. For single values, " 7" sets intValue to 7 and " x " for a string value is stored with its spaces.

@@ -2,7 +2,10 @@
  * Holds one configuration value whose kind is marked by which field is non-null: a boolean, an
  * int, float or string, a list of one of those, or a list of nested Configs maps. The text and
  * list setters parse edited text back into whichever field is already set, so a value keeps its
- * kind. getListTextValue joins with the same ", " separator that setListValue splits on.
+ * kind. getListTextValue joins with ", ", which setListValue reads back for every list kind. Int,
+ * float and boolean lists also accept a bare comma with any spacing around it, and their items
+ * are trimmed. Boolean items must say true or false, in any case; anything else is rejected.
+ * String lists still split on exactly ", ", since a string item may itself hold a comma.
  */
 package com.etsy.alittle.android.entity.config;
 
@@ -57,15 +60,16 @@
 
   /**
    * Only the field that is already non-null is replaced. With no int, float or string set it
-   * changes nothing and still returns true. A parse failure, such as "abc" for an int, returns
-   * false and keeps the old value.
+   * changes nothing and still returns true. Numbers are trimmed before parsing, so " 7" sets an
+   * int to 7; a string value is stored exactly as given, spaces included. A parse failure, such
+   * as "abc" for an int, returns false and keeps the old value.
    */
   public boolean setTextValue(String txt) {
     try {
       if (intValue != null) {
-        intValue = Integer.valueOf(txt);
+        intValue = Integer.valueOf(txt.trim());
       } else if (floatValue != null) {
-        floatValue = Float.valueOf(txt);
+        floatValue = Float.valueOf(txt.trim());
       } else if (stringValue != null) {
         stringValue = txt;
       }
@@ -118,10 +122,12 @@
   }
 
   /**
-   * Splits on exactly ", ", so "1, 2" gives [1, 2], while "1,2" stays one item that fails as an
-   * int and returns false. Each list is built aside and assigned only after every item parses, so
-   * a failure keeps the old list. Boolean.valueOf never throws; any item other than "true" in any
-   * case becomes false.
+   * Int, float and boolean lists split on commas whatever spaces surround them, and each item is
+   * trimmed, so "1, 2", "1,2" and " 1 , 2 " all give [1, 2]. Blank text gives an empty list. An
+   * empty item, as in "1,,2" or "1, 2,", fails and returns false. Boolean items must be "true" or
+   * "false" in any case; any other item, such as "yes", fails and returns false instead of
+   * becoming false. String lists split on exactly ", ", so "a,b" stays one item. Each list is
+   * built aside and assigned only after every item parses, so a failure keeps the old list.
    */
   public boolean setListValue(String txt) {
 
@@ -130,7 +136,7 @@
     if (intList != null) {
       ArrayList<Integer> currList = new ArrayList<>();
       try {
-        for (String currItem: currTxtList){
+        for (String currItem: splitTypedListText(txt)){
           currList.add(Integer.parseInt(currItem));
         }
         intList = currList;
@@ -146,7 +152,7 @@
     } else if (floatList != null) {
       ArrayList<Float> currList = new ArrayList<>();
       try {
-        for (String currItem: currTxtList){
+        for (String currItem: splitTypedListText(txt)){
           currList.add(Float.parseFloat(currItem));
         }
         floatList = currList;
@@ -157,8 +163,8 @@
     } else if (booleanList != null) {
       ArrayList<Boolean> currList = new ArrayList<>();
       try {
-        for (String currItem: currTxtList){
-          currList.add(Boolean.valueOf(currItem));
+        for (String currItem: splitTypedListText(txt)){
+          currList.add(parseBooleanItem(currItem));
         }
         booleanList = currList;
       } catch (Exception exc) {
@@ -167,4 +173,32 @@
     }
     return true;
   }
+
+  /**
+   * Splits list text for the int, float and boolean lists. Commas separate items whatever spaces
+   * surround them, and the whole text is trimmed first, so every item comes out trimmed. Blank
+   * text gives no items. Empty items are kept, trailing ones included, so that parsing them fails
+   * rather than silently dropping them.
+   */
+  private static String[] splitTypedListText(String txt) {
+    String trimmed = txt.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s*,\\s*", -1);
+  }
+
+  /**
+   * Reads one boolean list item. Only "true" and "false", in any case, are accepted; anything
+   * else throws, so a typo is reported instead of being stored as false.
+   */
+  private static Boolean parseBooleanItem(String item) {
+    if ("true".equalsIgnoreCase(item)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(item)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean: " + item);
+  }
 }
